The live view only ever shows a single frame. After the first frame arrives, nothing reads from the camera again, so the picture freezes while the screen still presents it as live video.

It also never notices when a device drops offline after that first frame. isPlaying keeps returning true, and a capture saves the stale image as if it were current.

Wanted: once play starts, frames keep arriving for as long as the device supplies them. If the stream is lost later, play ends with the same offline error as a failed start, the view goes black and isPlaying turns false. resume should then be able to start it again.

Today setRealDevice clears any earlier play, stores the device and calls startPlay. startPlay reports prepared and buffering start, then posts the single mFirstFrame runnable after FIRST_FRAME_DELAY_MS. When it runs, showFirstFrame calls CameraSdk.readFrame once. With a bitmap back, it stores it in mFrame, sets mPlaying to true, invalidates and reports buffering end. Nothing is ever posted again after that. The only thing that changes the picture or the playing flag afterwards is stopPlayback or a new setRealDevice.

So the view never does what its class comment promises, showing a camera's real-time video. It shows one still. That is more than cosmetic, because the state the view reports no longer matches the device. mPlaying is set once and can only be cleared by stopPlayback, which also nulls mDevice. If the camera goes offline a second after the first frame, isPlaying still answers true. The caller probably gates its snapshot button on that, since it checks isPlaying before capturing. captureImage then happily writes the old bitmap to disk.

There is a second symptom of the same gap. The comment on resume says it plays the last device again if play was interrupted without stopPlayback. But no path ever interrupts play that way. After a successful first frame, mPlaying is true forever, so resume's condition mDevice != null && !mPlaying can only hold while the first read is pending or after a failed first read. Once frames can keep arriving and the stream can be lost mid-play, that comment finally describes something real.

Here is what I intend. After the first frame is shown, the view keeps reading frames on the main looper at a fixed interval, as long as it is playing. Each frame replaces mFrame and requests a redraw. If a later read returns null, the stream is treated as lost. mPlaying goes false, mFrame is cleared so the view turns black, and the error listener gets the same MEDIA_ERROR_UNKNOWN with CameraSdk.ERR_DEV_OFFLINE that a failed start reports today. mDevice is kept, so resume passes its check and restarts with prepared, buffering start and a fresh first read.

For the repeated reads I use a second runnable alongside mFirstFrame rather than re-posting mFirstFrame itself. The first read has its own reporting: it sets mPlaying and sends buffering end. Running that on every tick would flood the info listener with buffering end events that match no buffering start. A separate instance, kept as a field for the same reason mFirstFrame is, lets stopPlayback cancel it with removeCallbacks. I name the pacing as its own constant next to FIRST_FRAME_DELAY_MS, so the delay before the first frame and the spacing of later ones read as two separate settings.

The reads stay on the main looper, synchronous, the way showFirstFrame already does it. Moving readFrame onto a background thread would be a different change. It would bring stale results that need discarding after a stop, and it would change when listeners fire relative to the caller's own code. The present one-frame design already accepts a blocking read on the main thread, so repeating that read on the same handler keeps the threading model unchanged.

The stream flag needs care. Today showFirstFrame reads mStreamType at the moment of the delayed read. If the loop did the same on every tick, a setStreamType call during play would switch streams immediately. That contradicts the setStreamType comment, which says it takes effect on the next setRealDevice. So startPlay records whether the main stream is wanted in a field, and both the first read and the repeated reads pass that recorded value.

One small shift follows from this. A setStreamType made within FIRST_FRAME_DELAY_MS after setRealDevice no longer affects that play, because the value is fixed when startPlay runs rather than when the read fires. The caller probably sets the stream type before calling setRealDevice, so it should not notice. resume still goes through startPlay and so still picks up the current type, as it does today.

Ordering around listener calls matters, because listeners can re-enter the view. In showFirstFrame I post the next read before calling onInfo with MEDIA_INFO_BUFFERING_END. If the listener calls stopPlayback from inside onInfo, its removeCallbacks then cancels the read just posted. Posting afterwards would leave a loop running on a stopped view with mDevice null.

The same reasoning applies on loss. mPlaying, mFrame and the redraw are all settled before onError is called. A listener that calls resume from onError then sees !mPlaying with the device still stored, and starts cleanly. One that calls stopPlayback finds nothing left pending.

stopPlayback has to remove the new runnable as well as mFirstFrame. Otherwise a stop during play would leave the loop running. resume needs no extra removal. The repeated read is only posted while mPlaying is true and is never re-posted once a read fails, so whenever resume's condition holds, only mFirstFrame can be pending, and resume already removes that one.

Comments need mending too. The file header describes one delayed read. The class comment mentions only the start-up events. The resume comment speaks only of a failed read. The onDraw comment says the view turns black again only after stopPlayback. All four become incomplete, and I update each to mention the ongoing reads and the lost-stream case.

Two examples. Take a device that returns bitmap A on the first read and null on the second. Under the present lines, A is drawn at the first read, isPlaying stays true indefinitely and captureImage(null) saves A. No error is ever reported. Under the new lines, A is drawn at the first read, and the next read, one frame interval later, returns null. mPlaying becomes false, the view goes black, onError receives MEDIA_ERROR_UNKNOWN and ERR_DEV_OFFLINE, and captureImage returns null. A later resume starts over. Now take a device returning A, then B, then C. Today only A is ever shown. With the change, mFrame becomes B and then C, each read followed by a redraw, and a capture saves whichever frame was read last.

A test should pin down several things. Successive frames replace each other on screen and in captures. A null after the first frame sends exactly one error, with ERR_DEV_OFFLINE as the extra, turns isPlaying false and leaves the device resumable. stopPlayback during play stops any further readFrame calls. Calling setStreamType mid-play does not change the flag passed to readFrame until play restarts. And buffering end is reported once per start, not once per frame.

@@ -1,10 +1,12 @@
 /*
  * Custom view that follows a MediaPlayer-style lifecycle to show a camera frame. setRealDevice
- * clears any earlier play, reports prepared and buffering start, then posts a delayed read of one
- * frame from CameraSdk. A returned frame is stored, drawn stretched over the view, and reported as
- * buffering end. With no frame, the error listener gets the SDK's offline code. mDevice, mFrame
- * and mPlaying are the shared state; stopPlayback resets all three and cancels the pending read,
- * and captureImage saves the stored frame.
+ * clears any earlier play, reports prepared and buffering start, then posts a delayed read of the
+ * first frame from CameraSdk. A returned frame is stored, drawn stretched over the view, and
+ * reported as buffering end; further frames are then read at a fixed interval. With no first frame,
+ * the error listener gets the SDK's offline code. When a later read gives no frame, play stops with
+ * the same error but the device is kept, so resume can start again. mDevice, mFrame and mPlaying
+ * are the shared state; stopPlayback resets all three and cancels any pending read, and
+ * captureImage saves the stored frame.
  */
 package com.elnoren.support.widget;
 
@@ -30,7 +32,8 @@
 /**
  * Shows a camera's real-time video. It reports, MediaPlayer style, prepared when a stream opens,
  * buffering start until the first frame arrives, buffering end when it is shown, and an error when
- * the device gives no video.
+ * the device gives no video. After the first frame it keeps reading frames while playing; if the
+ * device stops giving video, play ends with the same error and isPlaying turns false.
  */
 public class FunVideoView extends View {
 
@@ -38,6 +41,11 @@
      * Time between reporting buffering start and reading the frame.
      */
     private static final int FIRST_FRAME_DELAY_MS = 300;
+
+    /**
+     * Time between two frame reads once the first frame is shown.
+     */
+    private static final int FRAME_INTERVAL_MS = 100;
 
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnErrorListener mErrorListener;
@@ -46,6 +54,10 @@
     private String mDevice;
     private Bitmap mFrame;
     private boolean mPlaying;
+    /**
+     * Stream chosen when play started, so a later setStreamType does not switch streams mid-play.
+     */
+    private boolean mMainStream = true;
     private final Rect mDst = new Rect();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +67,15 @@
         @Override
         public void run() {
             showFirstFrame();
+        }
+    };
+    /**
+     * Kept as one instance so removeCallbacks can stop the repeated reads.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
         }
     };
 
@@ -101,8 +122,9 @@
 
     /** Plays the last device again if play was interrupted without stopPlayback. */
     public void resume() {
-        // Runs again after a failed read, because mPlaying stays false then. The pending read is
-        // removed first, so two reads are never queued.
+        // Runs again after a failed first read or a lost stream, because mPlaying is false then
+        // while the device is kept. The pending first read is removed first, so two reads are
+        // never queued; repeated reads are only posted while playing, so none can be pending here.
         if (mDevice != null && !mPlaying) {
             mHandler.removeCallbacks(mFirstFrame);
             startPlay();
@@ -111,6 +133,7 @@
 
     public void stopPlayback() {
         mHandler.removeCallbacks(mFirstFrame);
+        mHandler.removeCallbacks(mNextFrame);
         mDevice = null;
         mPlaying = false;
         mFrame = null;
@@ -146,6 +169,9 @@
     }
 
     private void startPlay() {
+        // The flag is true for the main stream and false for the secondary one; it holds for the
+        // whole play, first read and repeated reads alike.
+        mMainStream = mStreamType == FunStreamType.STREAM_MAIN;
         // Listeners here and below receive null as their MediaPlayer argument, so they must not
         // use it.
         if (mPreparedListener != null) {
@@ -160,8 +186,7 @@
     }
 
     private void showFirstFrame() {
-        // The flag is true for the main stream and false for the secondary one.
-        Bitmap frame = CameraSdk.readFrame(mDevice, mStreamType == FunStreamType.STREAM_MAIN);
+        Bitmap frame = CameraSdk.readFrame(mDevice, mMainStream);
         if (frame == null) {
             if (mErrorListener != null) {
                 // Reports MEDIA_ERROR_UNKNOWN with the SDK's offline code as the extra; the return
@@ -173,16 +198,39 @@
         mFrame = frame;
         mPlaying = true;
         invalidate();
+        // The next read is posted before the listener runs, so a stopPlayback made from inside
+        // onInfo cancels it.
+        mHandler.postDelayed(mNextFrame, FRAME_INTERVAL_MS);
         // Buffering ends only once a frame is stored and a redraw is requested.
         if (mInfoListener != null) {
             mInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         }
     }
 
+    private void showNextFrame() {
+        Bitmap frame = CameraSdk.readFrame(mDevice, mMainStream);
+        if (frame == null) {
+            // The stream is lost: play stops and the view turns black, but the device is kept so
+            // resume can start it again. The state is settled before the listener runs, so it may
+            // call resume or stopPlayback from inside onError.
+            mPlaying = false;
+            mFrame = null;
+            invalidate();
+            if (mErrorListener != null) {
+                // Same report as a failed first read; the return value of onError is ignored.
+                mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, CameraSdk.ERR_DEV_OFFLINE);
+            }
+            return;
+        }
+        mFrame = frame;
+        invalidate();
+        mHandler.postDelayed(mNextFrame, FRAME_INTERVAL_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view stays black until a frame arrives, and turns black again after stopPlayback
-        // clears it.
+        // The view stays black until a frame arrives, and turns black again after stopPlayback or
+        // a lost stream clears it.
         if (mFrame == null) {
             canvas.drawColor(Color.BLACK);
             return;
